When this screen is recreated, for example on rotation or after the system reclaims the process, it forgets where the user was. The tab falls back to whatever the launching intent asked for, and an open search result disappears. A search still waiting for its reply is lost as well. The user has to switch tabs and search again by hand.

After recreation the screen should come back on the tab the user had chosen. A result that was open, or a search that was still pending, should be fetched again for the same key so the result pane reappears.

Right now nothing in this activity takes part in the instance-state cycle. There is no onSaveInstanceState or onRestoreInstanceState, and the only state that decides what the user sees lives in plain fields. Those fields are selectedTab, allowFling and the beans handed to the result fragments. When Android tears the activity down and builds a new one, all of that starts from zero.

As far as I can tell, the new instance runs findViews, init and initView again. The tab then comes from the "tab" extra of the original intent, and setfragment probably hides both result panes again. The EditText contents likely survive through the view hierarchy's own saved state, but that is all that survives.

A concrete case shows the gap. The activity is launched with no "tab" extra, so the guardian tab opens. The user flings to the class tab, searches for a class key such as "123456", and the class result pane slides in with the title "搜索结果". Then the device rotates.

Today the recreated screen shows the guardian search again, titled "我的班级", with no result. The class tab and the result are both gone.

What I want instead is that the recreated screen lands on the class tab. searchClass("123456") goes out again, and once the reply arrives with recode 0 the result pane slides back in through showClassResult. The title and the blocked flings then follow from that call, exactly as on the first search.

The tab is easy to save. I save it as one of the existing SHOW_ADD_GUARDIAN_TAB and SHOW_ADD_CLASS_TAB values rather than the raw view ID in selectedTab, since those constants already mean "which tab" to callers of the intent extra. On restore, the saved value goes through the same switchToAddClass or switchToAddGuardian calls everything else uses. The selectedTab guard in those methods makes the call a no-op when init has already landed on the right tab.

onRestoreInstanceState runs after onCreate, so the saved tab simply wins over the intent extra. I do not need to reach into init or touch the BaseActivity lifecycle.

The result is the harder part. One option is to put the ParentBean or BanJiBean into the bundle. That only works if those beans are Serializable or Parcelable, which is probably not the case. It would also tie the saved state to the beans' shape.

The other option is to remember only the key that produced the result and send the same request again. The key has already passed RegexpUtil when it was first searched, so I call searchParent or searchClass directly instead of going through search(). That also avoids depending on which search fragment is visible at that moment. The cost is one extra request after recreation, which seems fair for a search screen.

So I need to know, for each search type, which key is "live". I count a key as live while its request is in flight, or while its result pane is open. I keep two fields, parentSearchKey and classSearchKey, rather than a single key plus a tab. The reason is that allowFling stays true while a request is pending.

That matters in a specific case. A user can start a guardian search and fling to the class tab before the reply arrives. If the activity is recreated then, a single key paired with the current tab would send the guardian key to the class endpoint. With one field per type, each key always goes back to its own endpoint.

The fields are managed like this. searchParent sets parentSearchKey as soon as it posts, which is why its key parameter becomes final for the callback. Both onSuccess and onFailure clear the field, and onSuccess does so before anything else. showParentResult then sets it again only inside its success branch, right after setParentBean. A null bean or a non-zero recode therefore leaves nothing behind to replay. hideParentResult clears it, so closing a result with the left title button means rotation no longer brings it back. The class side mirrors all of this.

showParentResult and showClassResult are private and only called from these callbacks. Giving them a key parameter breaks nothing outside the file.

Other behaviour stays the same. The callbacks still show the same toasts and still call LoadingDismiss on every path. The search, fling and tab-click logic is unchanged. No request parameter or URL changes.

There are a few edge cases to note.

If both a guardian and a class request were pending at the moment of recreation, both are sent again. Both result panes could then open, just as they would have without the recreation, so the restored screen behaves the same as the original.

Bundle.putString accepts null and getString returns null for a missing or null entry. A bundle saved with no live key therefore restores to just the tab switch.

The old instance's callback may still fire after it is destroyed. It then clears fields on the dead object, which is harmless.

The new Bundle import is the only extra dependency.

A test should pin three things down. First, recreating on the class tab with no result keeps the class tab, with the class label blue and the class search fragment visible. Second, recreating while a class result is shown posts a class search for the same key, and the result pane is visible again afterwards. Third, closing the result through leftRespond before recreating leads to no new request.

@@ -10,6 +10,7 @@
  */
 package com.mimelin.wajueji.activity.setting;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -72,6 +73,14 @@
 	 * SHOW_ADD_CLASS_TAB, or no extra at all, opens the guardian tab.
 	 */
 	public static final int SHOW_ADD_GUARDIAN_TAB = 0x01, SHOW_ADD_CLASS_TAB = 0x02;
+	
+	/**
+	 * Keys for the saved instance state. The tab is saved as one of the SHOW_* values rather than
+	 * as a view ID; each search key is saved only while its search is pending or its result is
+	 * shown, and is null otherwise.
+	 */
+	private static final String STATE_TAB = "state_tab",
+			STATE_PARENT_KEY = "state_parent_key", STATE_CLASS_KEY = "state_class_key";
 	
 	/**
 	 * Must run after setContentView, because the fragments are found by ID in the inflated layout;
@@ -300,16 +309,32 @@
 	private boolean allowFling = true;
 	
 	/**
+	 * Key of the guardian search that is pending or whose result pane is shown, or null. It is
+	 * saved with the instance state so that a recreated activity can send the same search again.
+	 */
+	private String parentSearchKey;
+	
+	/**
+	 * The same as parentSearchKey, for the class search.
+	 */
+	private String classSearchKey;
+	
+	/**
 	 * Posts the key to the parent search endpoint with the base request parameters; the callback
 	 * runs on the UI thread, where it can update fragments and toasts directly.
 	 */
-	private void searchParent(String key){
+	private void searchParent(final String key){
+		// Kept while the request is on its way and, if a result comes up, while it is shown, so
+		// that onSaveInstanceState can hand it to a recreated activity.
+		parentSearchKey = key;
 		RequestParams params = ContentRequestParamsOne();
 		params.addQueryStringParameter("key", key);
 		getData(HttpRequest.HttpMethod.POST, "https://api.school-app.example/detector/api/view/s/searchparents"
 				+ GloableParams.HEADER, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first; showParentResult sets it again only if the result pane opens.
+				parentSearchKey = null;
 				// A body without "recode" is not parsed at all and is shown as a server error;
 				// this skips Gson on, for example, an HTML error page.
 				if(responseInfo.result.contains("recode")){
@@ -317,7 +342,7 @@
 					// recode 0 means a match was found; any other code shows the server's errmsg
 					// and leaves the search screen as it is.
 					if(spb.getRecode()==0){
-						showParentResult(spb.getParent());
+						showParentResult(spb.getParent(), key);
 					}else{
 						showShortToast(spb.getErrmsg());
 					}
@@ -331,23 +356,26 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				parentSearchKey = null;
 				showErrorByCode(error.getExceptionCode());
 				LoadingDismiss();
 			}
 		});
 	}
 	
-	private void searchClass(String key){
+	private void searchClass(final String key){
+		classSearchKey = key;
 		RequestParams params = ContentRequestParamsOne();
 		params.addQueryStringParameter("key", key);
 		getData(HttpRequest.HttpMethod.POST, "https://api.school-app.example/detector/api/view/s/searchclass"
 				+ GloableParams.HEADER, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				classSearchKey = null;
 				if(responseInfo.result.contains("recode")){
 					SearchClassBean scb = GsonUtil.jsonToBean(responseInfo.result.trim(), SearchClassBean.class);
 					if(scb.getRecode()==0){
-						showClassResult(scb.getBanJi());
+						showClassResult(scb.getBanJi(), key);
 					}else{
 						showShortToast(scb.getErrmsg());
 					}
@@ -359,6 +387,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				classSearchKey = null;
 				showErrorByCode(error.getExceptionCode());
 				LoadingDismiss();
 			}
@@ -379,7 +408,7 @@
 	 * A null bean or a missing fragment gives a "not found" toast and leaves the search pane in
 	 * place, so a recode of 0 with no parent object still tells the user something.
 	 */
-	private void showParentResult(ParentBean bean){
+	private void showParentResult(ParentBean bean, String key){
 		if(parentResultFragment!=null && bean!=null){
 			// peekDecorView returns null if the window has no decor yet; only with a decor view is
 			// there a token to hide the soft keyboard with.
@@ -389,6 +418,8 @@
 		        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		    }
 			parentResultFragment.setParentBean(bean);
+			// Remembered while the pane is open, so a recreated activity searches it again.
+			parentSearchKey = key;
 			setTitle(0, "搜索结果");
 			setRight(0, "");
 			getFragmentManager().beginTransaction()
@@ -413,6 +444,8 @@
 		.setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_right_out)
 		.hide(parentResultFragment).commit();
 		allowFling = true;
+		// A closed result is not brought back after recreation.
+		parentSearchKey = null;
 	}
 	
 	public void btnClassApply_Click(View v){
@@ -421,7 +454,7 @@
 		}				
 	}
 	
-	private void showClassResult(BanJiBean bean){
+	private void showClassResult(BanJiBean bean, String key){
 		if(classResultFragment!=null && bean!=null){
 			View view = getWindow().peekDecorView();
 			if (view != null) {
@@ -429,6 +462,7 @@
 		        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		    }
 			classResultFragment.setClassBean(bean);
+			classSearchKey = key;
 			setTitle(0, "搜索结果");
 			setRight(0, "");
 			getFragmentManager().beginTransaction()
@@ -447,6 +481,7 @@
 		.setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_right_out)
 		.hide(classResultFragment).commit();
 		allowFling = true;
+		classSearchKey = null;
 	}
 	
 	/**
@@ -513,6 +548,42 @@
 		default:
 			switchToAddGuardian();			
 			break;
+		}
+	}
+
+	/**
+	 * Saves the current tab as a SHOW_* value and the key of each search that is pending or shown;
+	 * the beans themselves are not kept, the search is sent again on restore instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab == R.id.tv_my_class
+				? SHOW_ADD_CLASS_TAB : SHOW_ADD_GUARDIAN_TAB);
+		outState.putString(STATE_PARENT_KEY, parentSearchKey);
+		outState.putString(STATE_CLASS_KEY, classSearchKey);
+	}
+
+	/**
+	 * Runs after onCreate, so the views, fragments and the tab from the "tab" extra are already set
+	 * up; the saved tab wins over the extra. Each saved key was checked by RegexpUtil when it was
+	 * first searched, so it goes straight to its own search, whose result pane then opens as usual.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt(STATE_TAB, SHOW_ADD_GUARDIAN_TAB) == SHOW_ADD_CLASS_TAB) {
+			switchToAddClass();
+		} else {
+			switchToAddGuardian();
+		}
+		String parentKey = savedInstanceState.getString(STATE_PARENT_KEY);
+		if (parentKey != null) {
+			searchParent(parentKey);
+		}
+		String classKey = savedInstanceState.getString(STATE_CLASS_KEY);
+		if (classKey != null) {
+			searchClass(classKey);
 		}
 	}
 
